Someone who answers no to the recommended update on the splash screen is asked the same question again at the very next start, and at every start after that. The prompt cannot be dismissed any other way, so it delays each launch and teaches people to tap it away unread. Once the recommended update has been declined, starts within the following 24 hours should go straight on, just as if the user had declined again, even after the app has been closed. After that the prompt returns. The required update must still prompt every time.

The recommended prompt has no memory. The only thing that keeps it away is a finishing activity; past that check, run goes straight on to the dialogs. The no button dismisses the dialog and calls LaunchManager.handleSplash, and nothing about the answer is kept. SplashActivity creates a new UpdateRequiredAction each time it needs one and runs it through runOnUiThread, so nothing held in an instance could carry over either. As long as an update stays recommended, every start probably asks again.

The answer has to outlive the process, because the nuisance is precisely the next cold start. A field on the activity or a variable in the companion would be gone by then, so I store the time of the refusal in a small private SharedPreferences file. I keep a time and not a simple flag, since a flag would silence the recommendation for good, and it should come back. A day is long enough to stop the nagging for someone who opens the app many times, and short enough that the recommendation still gets through.

The check belongs in this class and not in its callers. The class already knows which prompt can be declined, and it already knows what follows a refusal, namely handing the activity to LaunchManager.handleSplash. A paused prompt should end in that very call, otherwise the splash screen would simply stand still. I place the check after the isFinishing test, so a finishing activity still gets nothing at all, and before the try block, so that the catch for a bad window token keeps covering only the dialogs and does not start swallowing something thrown by the launch itself.

The condition is type != REQUIRED together with a recent refusal. That matches the existing branch, where everything other than REQUIRED is treated as recommended. A required update never consults the stored time, so someone who declined a recommendation this morning and meets a required update at noon still gets the required dialog. Only the no button writes the time; choosing yes leaves it alone, because going to the store is not a refusal.

With numbers: suppose the user declines when the clock reads 1700000000000 and starts the app again an hour later, at 1700003600000. Today the dialog appears again. With the stored time the age is 3600000, which is below the pause of 86400000, so there is no dialog and handleSplash is called at once. At 1700086400000 the age is exactly 86400000, which is no longer inside the half-open range, so the dialog is back. Someone who has never declined has the default of 0, and with any realistic clock the age is then far beyond a day, so they are prompted as now.

Wall clock time can move backwards. If the refusal was recorded while the date was wrongly set a year ahead, a plain "less than a day" comparison would see a negative age and keep quiet for that whole year. Requiring the age to be at least 0 turns that case into a prompt, and the next refusal overwrites the bad value. Elapsed time since boot would avoid clock changes, but it restarts with the device and so does not suit a stored value.

Two things around this still need checking. During the pause handleSplash runs directly inside run instead of from a later button tap, and runOnUiThread executes at once when it is already on the main thread, so the caller should not rely on doing more work before the launch proceeds. Also, the activity's field for the recommended dialog is not assigned during the pause; a finishing activity already leaves it that way, so code reading it probably copes.

A test should pin down that a refusal stores the time and still continues the launch, that a start one hour later shows no dialog but calls handleSplash, and that a start exactly one day later shows the dialog. It should also cover a stored time in the future, which must prompt, and REQUIRED right after a refusal, which must prompt as well.

@@ -2,11 +2,13 @@
  * Shows an update dialog on the splash activity when run. The type picks the dialog, and each
  * dialog is kept in the activity's own field for it. Both dialogs lead to openStore, which opens
  * the store page and finishes the activity. Declining the recommended update hands control back to
- * LaunchManager.
+ * LaunchManager, and for a day after that the recommended dialog is skipped: the start goes
+ * straight on to LaunchManager. The required dialog is never skipped that way.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -22,6 +24,11 @@
     override fun run() = with(activity) {
         // A finishing activity gets no dialog.
         if (isFinishing) return
+        // A recent refusal still counts: go on as if the user had just declined again.
+        if (type != REQUIRED && declinedRecently()) {
+            LaunchManager.handleSplash(this)
+            return
+        }
         try {
             // Any type other than REQUIRED, not only RECOMMENDED, shows the recommended dialog.
             if (type == REQUIRED) {
@@ -39,6 +46,7 @@
                     .setPositiveButton(getString(R.string.button_yes)) { _, _ -> openStore() }
                     .setNegativeButton(getString(R.string.button_no)) { dialog, _ ->
                         dialog.dismiss()
+                        rememberDecline()
                         // Here this is the activity from with, not the dialog.
                         LaunchManager.handleSplash(this)
                     }
@@ -62,8 +70,32 @@
         activity.finish()
     }
 
+    /** Whether the recommended update was declined less than [DECLINE_PAUSE_MILLIS] ago. */
+    private fun declinedRecently(): Boolean {
+        val declinedAt = promptPreferences().getLong(KEY_DECLINED_AT, 0L)
+        val age = System.currentTimeMillis() - declinedAt
+        // The age is negative when the clock was set back after the refusal. The prompt is shown
+        // then, so that a wrong date cannot silence it for longer than the pause.
+        return age in 0L until DECLINE_PAUSE_MILLIS
+    }
+
+    private fun rememberDecline() {
+        promptPreferences().edit()
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptPreferences() =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val REQUIRED = 4
         const val RECOMMENDED = 5
+
+        // How long a declined recommendation stays quiet: one day.
+        private const val DECLINE_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val PREFERENCES_NAME = "update_prompt"
+        private const val KEY_DECLINED_AT = "recommended_declined_at"
     }
 }
